The style picker sheet always lays its styles out in two columns, so on tablets and in landscape each tile is stretched and few styles fit on screen. Wide windows should show three per row, while ordinary phone widths keep the present two.

The style sheet gives its RecyclerView a GridLayoutManager with a literal span count of 2, whatever the window size. A vertical grid divides its width evenly among its spans, so as the sheet widens each tile widens with it and no additional styles come into view. The peek height is a fixed 1200 pixels, so the number of rows visible at first does not make up for that.

I want the count to depend on the width available when the sheet is built. Configuration.screenWidthDp, read from the activity's resources, suits this: it is in dp, so a dense phone is not mistaken for a tablet, and it follows the app's window in split screen. Dividing the width by a target tile size would also work, but it needs an upper limit, because the Material library may cap the width of a bottom sheet below that of the window, and a count taken from a very wide window would then give cramped tiles. A single step from two columns to three at 600dp stays reasonable either way.

At 411dp the grid has two columns now and keeps two. At 800dp it has two columns now, up to about 400dp each if the sheet spans the window; with three they are about 267dp. Exactly 600dp counts as wide and 599dp does not. An undefined width is reported as 0 and falls back to two columns. The width is read once per opening, so a sheet that stays up through a resize keeps its count until it is next opened.

The adapter, the vertical orientation and the unreversed layout stay as they are, but the comment stating 2 columns has to change with the code. A test should open the sheet at 599dp and 600dp and check the span count is 2 and then 3. Whether the style tiles scale cleanly to the new width depends on their item layout, which still has to be checked on a tablet.

@@ -39,6 +39,16 @@
 import okhttp3.Call;
 
 public final class SteadyPhotoEditClickListener implements View.OnClickListener {
+    /**
+     * Window width in dp from which the style sheet switches to the wide column count.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Columns of the style sheet grid in narrow and in wide windows.
+     */
+    private static final int STYLE_COLUMNS = 2;
+    private static final int STYLE_COLUMNS_WIDE = 3;
+
     /**
      * Codes 0 to 20 have their own cases; anything else saves with mode 3.
      */
@@ -245,9 +255,12 @@
                     loadingDialog2.getBehavior().setPeekHeight(1200);
                     if (recyclerView != null) {
                         // The adapter and grid are set only when the layout has mStyleRv. The grid
-                        // has 2 columns, orientation 1 (vertical) and no reversed layout.
+                        // has orientation 1 (vertical) and no reversed layout. Its column count
+                        // follows the window width at the moment the sheet is opened.
                         recyclerView.setAdapter(new StyleAdapter(steadyAIPhotoEditActivity, steadyAIPhotoEditActivity.styles, 1, new a_2(4, steadyAIPhotoEditActivity, loadingDialog2)));
-                        recyclerView.setLayoutManager(new GridLayoutManager(steadyAIPhotoEditActivity, 2, 1, false));
+                        int windowWidthDp = steadyAIPhotoEditActivity.getResources().getConfiguration().screenWidthDp;
+                        int styleColumns = windowWidthDp >= WIDE_WINDOW_DP ? STYLE_COLUMNS_WIDE : STYLE_COLUMNS;
+                        recyclerView.setLayoutManager(new GridLayoutManager(steadyAIPhotoEditActivity, styleColumns, 1, false));
                     }
                     loadingDialog2.setOnDismissListener(new PhotoEditDismissListener(steadyAIPhotoEditActivity, 3));
                     loadingDialog2.show();
